Adding or editing a child sends whatever the form holds straight to the server. A blank or whitespace-only name, a negative age, or an update with no child id costs a network round trip. The result then depends entirely on how the server reacts, and with a null payload the screen hears nothing back at all. These obvious mistakes should be caught locally, before any request is made. The user should get an immediate error toast, and the screen should get the usual failure callback. Names should also be sent without surrounding whitespace.

Both public methods hand their arguments to MineRequest unchanged and wait for the server. The listener has four relevant outcomes. A non-null payload reports success to the view. A null payload only toasts rep.getMsg() when it is non-empty, and the view gets no callback. An exception forwards its recoverability and message. A business failure toasts msg and then forwards it as not recoverable.

Nothing in the presenter looks at the fields first. Take createChild(token, "   ", 1, 5, key, tag). Today the string "   " goes to the server as the child's name. If the server accepts it, a nameless child record exists. If it rejects it with a business error, the user waits for a round trip to learn something the client already knew. If it answers with a null payload, the user may see a toast, but the view is never told that the submission ended. The same holds for a negative age and for updateChild called with an empty childId.

The presenter is the right layer for these checks. Both entry points, create and update, pass through here. The view already has a failure channel, onChildCreateFailed and onChildUpdateFailed, and it takes a recoverability flag and a message. A locally rejected submission fits that channel exactly. It is not recoverable, because retrying the same input gives the same answer, and the message says what to fix. The view interface needs nothing new, which matters because ChildrenInfoActivity implements MineChildView and should keep compiling untouched.

I considered putting the checks in the activity instead. Then any other screen that reuses this presenter would have to repeat them, and the two methods here would still trust their inputs. I also considered reporting the null-payload case to the view as a failure. The file's own header states that a null payload only toasts. Whether a null payload can mean success for these endpoints probably depends on the server, so I leave that path alone. Catching bad input before the request removes the most common way to reach that path with nonsense anyway.

The shape is one private static helper, validateChild(name, age). It returns the message to show, or null when the fields can go out. A null name, or one that trims to empty, gives the name message. An age that is non-null and below zero gives the age message. A null age passes, because age is a boxed Integer precisely so that it can be absent, and the presenter has no grounds to demand it. I deliberately impose no upper age bound and no check on sex. The presenter has no knowledge of the valid range of either, and guessing would reject values the server accepts. The three messages live as private constants at the top of the class, so the wording sits in one place.

updateChild needs one extra check, which comes first. An empty childId means there is no record to change, so that message wins over any name or age problem. After that it falls through to the same helper. Both methods then share the rejection path. It toasts the message with ToastUtils.showErrorToast before the attach check, the way onFailed already does, so the toast still appears with no view attached. It then returns if no view is attached, calls the matching failure callback with false and the message, and returns without touching MineRequest.

Since the name has to be trimmed to be judged, it should also be sent trimmed. The check and the payload then agree: " Mia " passes because "Mia" is non-empty, and it is "Mia" that the server should store. With createChild(token, " Mia ", 2, null, key, tag), today the server receives " Mia " with a null age. After the change it receives "Mia", and the null age passes through as before. name.trim() is safe at the call site because validateChild has already rejected a null name. Token, sex, age, key and relevantTag keep flowing through untouched.

As a second example, take updateChild(token, "", "Leo", 1, -2, key, tag). Today the request goes out with an empty id and an age of -2. After the change the childId check fires first, so the user sees "No child selected to update" as an error toast. onChildUpdateFailed(false, "No child selected to update") is called if a view is attached, and no request is made. With a valid id and the same age of -2, the message would instead be "Age cannot be negative".

The listener bodies stay exactly as they are. Success, error and business-failure handling, the order of toast and attach checks, and the null-payload behaviour are unchanged for any input that passes validation. The method signatures also stay the same, so the activity's construction of the presenter and every existing call compile and, apart from the name being trimmed, behave identically whenever the input was valid.

Documentation has to follow. The createChild Javadoc currently says age and name are passed through unchanged, which becomes false for name. The updateChild Javadoc must mention the childId requirement and say that rejected input goes to the update failure callback. The file header describes the two methods as following the same server-driven path and needs a sentence about the local checks that now precede it.

There are edge cases to keep in mind. An age of zero passes, since the check is strictly below zero, and a newborn is a legitimate entry. Whitespace-only childId values are not trimmed, because TextUtils.isEmpty only catches null and empty strings. I keep it that way because ids are produced by the app rather than typed, and trimming an id could mask a real bug. A rejected submission with no attached view still toasts, which matches how business failures behave today.

A test should pin down several things. A blank name, a null name and a negative age each produce the matching failure callback with recoverable false and the expected text, and MineRequest is never invoked. updateChild with an empty childId reports the id message even when name and age are also bad. A null age and an age of zero both reach MineRequest. A padded name arrives at MineRequest trimmed, while the other arguments are identical to what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends create and update requests for a child record and reports the outcome to the attached
- * view. Both methods follow the same path. A non-null payload means success, and a null payload
- * only toasts any server message. An error forwards its recoverability and message. A business
- * failure toasts its message and forwards it as not recoverable.
+ * view. Both methods follow the same path. Before any request, the fields are checked locally: a
+ * blank name, a negative age or, for updates, a missing childId is toasted and forwarded as not
+ * recoverable without contacting the server, and names are sent trimmed. A non-null payload means
+ * success, and a null payload only toasts any server message. An error forwards its recoverability
+ * and message. A business failure toasts its message and forwards it as not recoverable.
  */
 package com.renvemex.neo.content.presenter;
 
@@ -19,12 +21,26 @@
 
 public class MineChildPresenter extends BasePresenter<MineChildView> {
 
+    private static final String MSG_NAME_REQUIRED = "Please enter the child's name";
+    private static final String MSG_AGE_NEGATIVE = "Age cannot be negative";
+    private static final String MSG_CHILD_ID_REQUIRED = "No child selected to update";
+
     /**
-     * age is a boxed Integer, so it can be null; it is passed through unchanged, along with name,
-     * sex, key and relevantTag.
+     * age is a boxed Integer, so it can be null, in which case no age check applies; otherwise it
+     * must not be negative. name must hold something besides whitespace and is sent trimmed. age,
+     * sex, key and relevantTag are passed through unchanged. Invalid input never reaches the
+     * server: its message is toasted and sent to onChildCreateFailed as not recoverable.
      */
     public void createChild(String token, String name, int sex, Integer age, String key, String relevantTag) {
-        MineRequest.createChild(token, name, sex, age, key, relevantTag, new RequestListener<BaseBean, BmyResponse<BaseBean>>() {
+        String invalid = validateChild(name, age);
+        if (invalid != null) {
+            ToastUtils.showErrorToast(invalid);
+            if (!isAttachView()) return;
+            getBaseView().onChildCreateFailed(false, invalid);
+            return;
+        }
+
+        MineRequest.createChild(token, name.trim(), sex, age, key, relevantTag, new RequestListener<BaseBean, BmyResponse<BaseBean>>() {
             @Override
             public void onSuccess(int code, BaseBean data, BmyResponse<BaseBean> rep) {
                 // With a null payload, only the server message is toasted, and the view gets
@@ -70,10 +86,19 @@
 
     /**
      * Follows the same flow as createChild, with childId naming the record to change and results
-     * going to the update callbacks.
+     * going to the update callbacks. An empty childId is rejected before the name and age checks,
+     * and any rejection is toasted and sent to onChildUpdateFailed as not recoverable.
      */
     public void updateChild(String token, String childId, String name, int sex, Integer age, String key, String relevantTag) {
-        MineRequest.updateChild(token, childId, name, sex, age, key, relevantTag, new RequestListener<BaseBean, BmyResponse<BaseBean>>() {
+        String invalid = TextUtils.isEmpty(childId) ? MSG_CHILD_ID_REQUIRED : validateChild(name, age);
+        if (invalid != null) {
+            ToastUtils.showErrorToast(invalid);
+            if (!isAttachView()) return;
+            getBaseView().onChildUpdateFailed(false, invalid);
+            return;
+        }
+
+        MineRequest.updateChild(token, childId, name.trim(), sex, age, key, relevantTag, new RequestListener<BaseBean, BmyResponse<BaseBean>>() {
             @Override
             public void onSuccess(int code, BaseBean data, BmyResponse<BaseBean> rep) {
                 if (data == null) {
@@ -110,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why name or age cannot be sent, or null when both are
+     * acceptable. A null age is accepted and left to the server; an age of zero is valid.
+     */
+    private static String validateChild(String name, Integer age) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (age != null && age < 0) {
+            return MSG_AGE_NEGATIVE;
+        }
+        return null;
+    }
 }
